Screen capture always receives a rotation of -1, so a caller that knows the current display rotation has no way to hand it on. Callers should be able to supply the rotation when setting up screen capture. Existing callers must keep today's behaviour.

When the target surface is ready, onSurfaceReady stops the camera preview and detaches the UI. It then calls startScreenCapture on the VideoCaptureController with the surface, the density from displayMetrics, a screen rotation, the projection intent and the configured width and height. The rotation is a local variable fixed at -1. The comment says it is "passed as -1 rather than a rotation read from the display". The listener never gets a rotation from anywhere, so screen capture can never be told how the display is oriented. The fragment that builds the listener is probably in a better position to know the rotation, but it has no way to pass it in.

One option is to read the rotation inside the listener, through the fragment's activity and its window manager. That would make the listener depend on an activity at a point where it only checks hasActivity for the final moveTaskToBack. It would also change the value for every existing caller. Passing the rotation in through the constructor is simpler. It keeps the listener a plain holder of values, like displayMetrics and projectionIntent already are, and it leaves the choice to the caller.

The listener gets a public final screenRotation field and a second constructor that takes it. The existing three-argument constructor delegates with -1, so the VideoProductionFragment call with (this, displayMetrics, data) still compiles and passes -1 exactly as today. The local variable in onSurfaceReady then reads the field. Its comment has to change, because the value is no longer always -1. No other validation is needed. The controller already receives whatever int it is given, and -1 probably remains its "not specified" value. I keep that sentinel rather than introducing a new one.

Take a caller using the old constructor. Today startScreenCapture gets -1 for the rotation, and after the change it still gets -1. Now take a caller using the new constructor with a rotation of 1. Today it has no way to express that. After the change, startScreenCapture receives 1, and the density, intent and resolution arguments are the same as before. A test should pin down both paths: the three-argument constructor yields -1, and an explicit value reaches startScreenCapture unchanged.

@@ -25,13 +25,23 @@
      * Passed unchanged to startScreenCapture.
      */
     public final Intent projectionIntent;
+    /**
+     * Passed unchanged to startScreenCapture; -1 when the caller does not supply a rotation.
+     */
+    public final int screenRotation;
 
 
     public ScreenCaptureSurfaceListener(VideoProductionFragment fragment, DisplayMetrics displayMetrics,
             Intent projectionIntent) {
+        this(fragment, displayMetrics, projectionIntent, -1);
+    }
+
+    public ScreenCaptureSurfaceListener(VideoProductionFragment fragment, DisplayMetrics displayMetrics,
+            Intent projectionIntent, int screenRotation) {
         this.fragment = fragment;
         this.displayMetrics = displayMetrics;
         this.projectionIntent = projectionIntent;
+        this.screenRotation = screenRotation;
     }
 
 
@@ -49,8 +59,8 @@
                     fragment.getUiState(), fragment.cameraReady || fragment.captureRunning,
                     false);
             int densityDpi = displayMetrics.densityDpi;
-            // Passed as -1 rather than a rotation read from the display.
-            int screenRotation = -1;
+            // The rotation supplied at construction, or -1 when none was given.
+            int screenRotation = this.screenRotation;
 
             controller.startScreenCapture(surface, densityDpi, screenRotation,
                     projectionIntent,
